Monitoring images on the chest-pain page can get lost without the user being told. If a queued image has no usable path or fails to compress, the images behind it are never sent. A new pick made during an upload throws away the waiting images. A save during an upload leaves out the image still on its way.

An unusable image should be reported and skipped, and picks made during an upload should wait their turn. Grid and waiting images together should respect the nine-image limit, with a message when it is reached. Saving during an upload should be refused with a message.

The monitoring images form a small queue in `imageList2`. `analyticalSelectResults` fills it and sends the first entry through `upLoad`. The comment on the queue states the contract: the head is sent, then removed on success. Nothing in `upLoad` removes an entry, so the page's observer of `uploadImageMonResult` probably does that and then calls `upLoad` for the next head. The whole chain therefore depends on every started image producing an answer on that LiveData.

Three exits in `upLoad` break the chain. An image with neither `realPath` nor `path` returns at once without a toast. A null file in `onSuccess` also returns silently. `onError` shows "压缩图片失败" and stops there. In none of these cases does `uploadImageMonResult` receive anything, so nobody is prompted to move on, and the failed image stays at the head with the others stuck behind it.

Take a pick of A, B and C, where B cannot be compressed. Today A goes out, B shows the toast, and C stays in `imageList2` without ever being sent. The user sees one failure message and has no hint that C is missing too. What I want is for B to be reported and taken out of the queue, and for C to be compressed and uploaded as if B had never been picked.

The second weakness is in `analyticalSelectResults`, which starts with `imageList2.clear()` whatever is going on. Suppose A is still uploading and the user picks B. The queue becomes just B, and B is sent immediately alongside A. When A's answer arrives, the entry removed from the head is B, not A. If more images had been waiting behind A, they would be gone as well, because only the new result is queued.

To fix both, the view model has to know whether an image is on its way. A plain boolean looks tempting, but the answer is handled outside `upLoad`, so nothing here could clear the flag after a refused upload. I also don't want to interpret the states of `Result` in this class. Instead, `upLoad` remembers the image it started and the value `uploadImageMonResult` held at that moment. The upload counts as running while the LiveData still holds that same object.

This works for the first upload, where the remembered value is null, and for later ones, where it is the previous answer. Any new answer ends the running state, including a failed one, so a server error cannot leave the page locked. If the page calls `upLoad` for the next image from its observer, the answer just delivered becomes the new reference. One point still has to be checked: if the repository also posts a loading state on this LiveData, the upload would look finished too early. In that case a new pick would clear the queue and send at once, which is what happens today.

The three dead ends then lead to one helper that shows the message, drops the image from the queue and calls `upLoad` for the new head if there is one. The helper acts on the queue only when the given image is still the one being handled, so a late compression callback cannot disturb a newer upload. The compression message keeps its text, and an image without a path gets its own message. I considered sending the original file when compression fails, but a file Luban cannot read is probably not worth uploading, and today's behaviour is not to upload it.

In `analyticalSelectResults`, the queue is cleared only when nothing is running, so an idle pick still starts a fresh queue as it does now. During an upload, new picks are appended and nothing is sent, because the answer to the running image triggers the next one. Images already in the grid are still skipped by path, and the same test now covers the queue, since the running image can be picked a second time before it reaches the grid.

I keep the clearing in the idle case on purpose. After a refused upload the head may still be in the queue, and sending it again because the user picked something else would be a surprise. What should happen after a server failure is the page's decision, and I leave that alone.

Appending raises a question that clearing used to hide: the limit. `maxSelectNum` is 9 and goes to the grid, but the grid knows nothing about waiting images. With 7 images in the grid, A uploading, and a pick of B and C, plain appending would end at 10. The new code computes 9 - 7 - 1 = 1 free slot, queues B, and shows a message that at most 9 images are allowed. Today the same pick replaces A with B and C in the queue and sends B in parallel.

The same count is useful before the picker opens. If the grid and the running queue already fill all nine places, `openPicture` shows the message and returns before asking for permissions, because nothing picked could be accepted. Waiting images count only while an upload is running; otherwise leftovers from a refused upload could keep the picker closed for good, although the next pick would discard them anyway. The limit also applies to an idle pick, so a result that would push the grid past nine is cut to fit.

The last gap is the save. `chestPainEdit` copies the monitoring images of the grid into the case, so an image still uploading is left out, and nobody is told. I refuse the save while an upload is running, show a message, and reset `activity.isSaving`, as the branch for a missing case already does, so the save buttons work again. Saving with only a warning would be gentler, but the page may close after a successful save, and the image would then be missing from the case. Because any answer ends the running state, the refusal lasts only as long as one request or the queue behind it.

No public signature changes. The picker callback still passes its result to `analyticalSelectResults(activity, result)`, and `upLoad` can still be called with the head of the queue. All the new state is private and, as far as I can tell, touched only on the main thread, since Luban delivers its callbacks there. The comments on the queue, on `maxSelectNum` and at the top of the file need to describe the new rules.

Tests should pin down the order and the boundaries. With A, B and C queued and B lacking both paths, C must be started once A has been answered and removed. A pick during an upload must leave the running image at the head and start no second upload. With 7 grid images and one running, a pick of two must queue exactly one. A save must send nothing and reset `isSaving` while an upload runs, and must go through again once any answer has arrived, including a failed one.

@@ -4,8 +4,10 @@
  * LiveData for the answer. The page edits the case bean in place, and toChangTitle and the click
  * handlers post it again so bound views refresh. The case must be loaded before a save, since
  * chestPainEdit sends nothing without it. To save, chestPainEdit copies the glucose rows and the
- * names of the grid images into the bean and posts it as JSON. Monitoring images go one at a time:
- * analyticalSelectResults queues the new picks and upLoad compresses and sends the first one.
+ * names of the grid images into the bean and posts it as JSON; it refuses to do so while a
+ * monitoring image is still on its way. Monitoring images go one at a time: analyticalSelectResults
+ * queues the new picks (behind a running upload, if there is one) and upLoad compresses and sends
+ * the first one. An image that cannot be prepared is skipped, so the rest of the queue still goes.
  */
 package com.quanora.vehicle.ui.chestpain.vm
 
@@ -214,13 +216,31 @@
     var ecgPosition = 0
     var deletePosition = -1
     val ecgUploadXDTImageResult = MutableLiveData<Result<ImageBean>>()
+    /**
+     * Answers of the monitoring uploads. A new value here also ends the running state checked by
+     * isMonitoringUploadRunning.
+     */
     val uploadImageMonResult = MutableLiveData<Result<ImageBean>>()
     val mData2 = ObservableArrayList<LocalMedia>()
     var mAdapter2: GridImageAdapter? = null
-    /** Monitoring images still waiting for upload; the head is sent, then removed on success. */
+    /**
+     * Monitoring images still waiting for upload; the head is sent, then removed on success. A head
+     * that cannot be prepared for upload is removed as well, and the next one is sent.
+     */
     val imageList2 = ArrayList<LocalMedia>()
-    /**
-     * maxSelectNum is passed to setSelectMax of the monitoring grid.
+
+    /** The monitoring image upLoad was last started with, or null after it was skipped. */
+    private var uploadingImage: LocalMedia? = null
+
+    /**
+     * What uploadImageMonResult held when [uploadingImage] was started. As long as it still holds
+     * the same object, that image has not been answered.
+     */
+    private var answerBeforeUpload: Result<ImageBean>? = null
+
+    /**
+     * maxSelectNum is passed to setSelectMax of the monitoring grid. It also limits the images in
+     * the grid and in the upload queue taken together.
      */
     val ecgMaxSelectNum = 1
     val maxSelectNum = 9
@@ -386,11 +406,21 @@
         uploadImage(file, ecgUploadXDTImageResult)
     }
 
-    /** Compresses one monitoring image and uploads it; the answer goes to [uploadImageMonResult]. */
+    /**
+     * Compresses one monitoring image and uploads it; the answer goes to [uploadImageMonResult].
+     * An image that cannot be prepared gets no answer there: it is skipped with a toast and the
+     * next one in the queue is started.
+     */
     fun upLoad(activity: ChestPainReduceActivity, media: LocalMedia) {
-        // Uses the real path first, then the path. With neither, it returns with no toast and no
-        // upload.
-        val path = media.realPath ?: media.path ?: return
+        // From here until a new answer arrives, this image counts as being on its way.
+        uploadingImage = media
+        answerBeforeUpload = uploadImageMonResult.value
+        // Uses the real path first, then the path. With neither, the image is skipped.
+        val path = media.realPath ?: media.path
+        if (path == null) {
+            skipMonitoringImage(activity, media, "图片路径无效，无法上传")
+            return
+        }
         // Luban's ignoreBy(100) leaves files under 100 KB uncompressed, but they still reach
         // onSuccess and are uploaded.
         Luban.with(activity)
@@ -400,8 +430,11 @@
                 override fun onStart() {}
 
                 override fun onSuccess(file: File?) {
-                    // A null result file sends nothing.
-                    file ?: return
+                    // A null result file cannot be sent, so it counts as a failed compression.
+                    if (file == null) {
+                        skipMonitoringImage(activity, media, "压缩图片失败")
+                        return
+                    }
                     // The MIME type comes from the extension, so photo.jpg is sent as image/jpg
                     // under the form field "file".
                     val body = file.asRequestBody(("image/" + file.extension).toMediaTypeOrNull())
@@ -409,23 +442,74 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A compression failure only shows a toast, so the image is not uploaded.
-                    activity.showToast("压缩图片失败")
+                    // The image is not uploaded, but the ones waiting behind it still are.
+                    skipMonitoringImage(activity, media, "压缩图片失败")
                 }
             })
             .launch()
     }
 
-    /** Images picked for the monitoring grid: those not yet shown are queued and sent one by one. */
+    /**
+     * Reports an image that cannot be uploaded, takes it out of the queue and starts the next one.
+     */
+    private fun skipMonitoringImage(
+        activity: ChestPainReduceActivity,
+        media: LocalMedia,
+        message: String
+    ) {
+        activity.showToast(message)
+        // A late callback of an image that is no longer the current one must not move the queue.
+        if (uploadingImage !== media) return
+        uploadingImage = null
+        answerBeforeUpload = null
+        imageList2.removeAll { it === media }
+        imageList2.firstOrNull()?.let { upLoad(activity, it) }
+    }
+
+    /**
+     * True from the start of upLoad until uploadImageMonResult holds a new answer, whether that
+     * answer is a success or a failure, or until the image is skipped.
+     */
+    private fun isMonitoringUploadRunning(): Boolean =
+        uploadingImage != null && uploadImageMonResult.value === answerBeforeUpload
+
+    /**
+     * How many more monitoring images fit. Queued images count only while an upload is running;
+     * what is left in an idle queue is discarded by the next pick.
+     */
+    private fun freeMonitoringSlots(): Int {
+        val waiting = if (isMonitoringUploadRunning()) imageList2.size else 0
+        return (maxSelectNum - mData2.size - waiting).coerceAtLeast(0)
+    }
+
+    private fun showMonitoringLimit(activity: ChestPainReduceActivity) {
+        activity.showToast("最多只能上传${maxSelectNum}张监护图片")
+    }
+
+    /** The picked images that are neither in the grid nor in the queue, compared by path. */
+    private fun newMonitoringImages(result: List<LocalMedia>?): List<LocalMedia> =
+        result.orEmpty().filter { media ->
+            mData2.none { it.path == media.path } && imageList2.none { it.path == media.path }
+        }
+
+    /**
+     * Images picked for the monitoring grid: those not yet shown or queued are queued and sent one
+     * by one, as far as [maxSelectNum] allows.
+     */
     fun analyticalSelectResults(activity: ChestPainReduceActivity, result: ArrayList<LocalMedia>?) {
-        // The queue is rebuilt on each pick, and images already in the grid are skipped by path.
-        // If the grid holds A and the picker returns A and B, only B is queued.
-        imageList2.clear()
-        result?.forEach { media ->
-            if (mData2.none { it.path == media.path }) imageList2.add(media)
-        }
-        // Only the head of the queue is sent here. An empty queue sends nothing.
-        if (imageList2.size > 0) upLoad(activity, imageList2[0])
+        // While an image is on its way, the queue is kept and the new picks line up behind it.
+        // Otherwise the queue is rebuilt from this pick.
+        val running = isMonitoringUploadRunning()
+        if (!running) imageList2.clear()
+        // If the grid holds A and the picker returns A and B, only B is new.
+        val picked = newMonitoringImages(result)
+        // With 7 images in the grid and one on its way, only the first new pick is accepted.
+        val accepted = picked.take(freeMonitoringSlots())
+        imageList2.addAll(accepted)
+        if (accepted.size < picked.size) showMonitoringLimit(activity)
+        // Only the head of the queue is sent here, and only if nothing is running: the answer to a
+        // running upload moves the queue on. An empty queue sends nothing.
+        if (!running) imageList2.firstOrNull()?.let { upLoad(activity, it) }
     }
 
     /** The monitoring image grid of the page. */
@@ -446,6 +530,12 @@
         recyclerView.adapter = mAdapter2
         mAdapter2?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun openPicture() {
+                // The grid does not know about waiting images. If they take the last free places,
+                // nothing picked now could be accepted, so the picker is not opened.
+                if (freeMonitoringSlots() == 0) {
+                    showMonitoringLimit(activity)
+                    return
+                }
                 // Opening the picker first asks for the same three permissions. The callback gets
                 // the adapter so it can act on the grid.
                 XXPermissions.with(activity)
@@ -473,13 +563,21 @@
 
     /**
      * Sends the case as it stands: the form's fields are already in [chestPainInfo]; the glucose
-     * rows (up to the last filled one) and the monitoring images are copied in first.
+     * rows (up to the last filled one) and the monitoring images are copied in first. While a
+     * monitoring image is still being uploaded, nothing is sent and the user is asked to wait.
      */
     fun chestPainEdit(activity: ChestPainReduceActivity) {
         val info = chestPainInfo.value
         // With no case loaded, isSaving is cleared so the buttons guarded by it work again.
         if (info == null) {
             activity.isSaving = false
+            return
+        }
+        // An image on its way is not in the grid yet, so it would be missing from the saved case.
+        // Any answer to the upload, including a failure, allows saving again.
+        if (isMonitoringUploadRunning()) {
+            activity.isSaving = false
+            activity.showToast("监护图片正在上传，请稍后再保存")
             return
         }
         // The stored patient id replaces whatever id the bean had.
